The tab container swallows resume and pause. When the host brings the container to the foreground or sends it to the background, no tab page is told, and switching tabs doesn't tell the page being left or the page being shown either. A page that has been tabbed away from, or whose whole container is in the background, therefore has no signal to stop its work. The selected tab's page should follow the container's resume and pause, and a tab switch while the container is resumed should pause the old page and resume the new one. Other tabs should receive neither event.

The container is itself a page, and its host drives it through the page lifecycle calls. Here onResume and onPause both have empty bodies, so whatever the host signals stops at the container. The class comment even records this: destroy reaches the children, while the other page calls do nothing. A child page is the thing that actually holds content, so it is the one that needs to know whether it is in front of the user, and today it never finds out.

There is a second half to the same gap. Even if the two methods passed their call along, the selected tab can change between a resume and the next pause. The pager is created, given a white background and then an adapter, with nothing listening for a change of selection. Forwarding alone would resume one page and later pause a different one, leaving the first running for good. The fix has to treat the container's own state and the selected position as two inputs to one question: which child, if any, should be resumed right now.

I answer that question in a single helper, updateResumedPage. It picks the page at the pager's current position when the container is resumed, and no page otherwise. It compares that with resumedPage, the child that last received onResume without a matching onPause. If they are the same it returns; if not, it pauses the old one and resumes the new one. onResume and onPause only set the resumed flag and call the helper, and a page change listener calls it on every selection.

The obvious alternative is a loop that sends both events to all children, since destroy already goes to every child. I reject it because resuming a hidden tab is precisely wrong: each page would believe it is visible. Hooking the tab bar's click handling is also tempting, but a ViewPager can be swiped as well as set from code, and a swipe would then bypass the bookkeeping. onPageSelected covers both routes, and by the time it fires getCurrentItem already returns the new position, so the helper can read it from the pager.

Take three tabs with position 0 selected. Under the present lines, a resume, a move to position 2 and a pause produce no onResume or onPause calls on any child. Under the new lines, the resume gives page 0 onResume, the move gives page 0 onPause and then page 2 onResume, and the pause gives page 2 onPause. Page 1 hears nothing throughout. If the container is paused first and the selection moves from 0 to 2 while it is in the background, the move produces no onResume or onPause calls, and the next resume goes to page 2.

Some edges fall out of the comparison. A host that calls onResume twice resumes the child once, and a pause with no earlier resume does nothing. With no tabs, the position is 0 and the list size is 0, so the helper selects no page. An entry in the list can be null, and that simply counts as having no page to resume, while the previous page is still paused. A host that never calls onResume sees no new events at all, even when tabs are switched.

Two limits are worth stating. The pager prepares neighbouring pages ahead of time, and such a page gets no onPause before it is first selected, because it was never resumed; I keep the events paired rather than send a pause out of nowhere. Also, the first resume may arrive before the pager has laid out its first page, so that child can be resumed before its content is loaded. That is probably harmless for a web page, but it should be checked against the real page implementations.

A test should use recording child pages and pin down the order, old page paused before the new one is resumed, along with the switch made while paused and the repeated resume. The class comment has to change too, since its claim that every other page call does nothing would no longer hold.

@@ -2,8 +2,9 @@
  * Builds a tabbed container: a vertical layout with a pager above a native tab bar, holding one
  * child page per tab item. Child pages are created eagerly in the constructor from each item's
  * url, but each loads its url only when the pager instantiates its position. Tab bar clicks switch
- * pages without animation, and destroy events go to every non-null child; the other page calls on
- * this container do nothing or return null.
+ * pages without animation. Resume and pause events go to the selected tab's page only, and destroy
+ * events go to every non-null child; the other page calls on this container do nothing or return
+ * null.
  */
 package com.uc.compass.page;
 
@@ -44,6 +45,11 @@
 
     private LinearLayout layout;
 
+    /** Whether this container itself is between onResume and onPause. */
+    private boolean resumed;
+    /** The child that got onResume and has not got onPause since; null if there is none. */
+    private ICompassPage resumedPage;
+
     public CompassTab(@NonNull Context context, WebCompass.App app, CompassPageInfo pageInfo) {
         super(context);
         this.pageInfo = pageInfo;
@@ -66,6 +72,13 @@
         addView(layout, new LayoutParams(-1, -1));
         viewPager = new ViewPager(getContext());
         viewPager.setBackgroundColor(Color.WHITE);
+        // Called for swipes as well as setCurrentItem, after the current item has changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateResumedPage();
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,6 +141,29 @@
         layout.addView(tabBar, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Makes the selected tab's page the only resumed child, or leaves no child resumed while this
+     * container is paused. Does nothing if that is already the case.
+     */
+    private void updateResumedPage() {
+        ICompassPage page = null;
+        int position = viewPager.getCurrentItem();
+        if (resumed && position < pages.size()) {
+            page = pages.get(position);
+        }
+        if (page == resumedPage) {
+            return;
+        }
+        ICompassPage previous = resumedPage;
+        resumedPage = page;
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
     private String getBundleName() {
         return this.pageInfo != null ? this.pageInfo.name : null;
     }
@@ -144,12 +180,14 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        updateResumedPage();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        updateResumedPage();
     }
 
     @Override
